On the packaging scrap list, tapping a tab whose label matches no known check status is silently accepted. The list reloads with the previous status filter, so the selected tab and the records can disagree and nothing points to the mistake. Such a tab should fail immediately, before any request goes out, with an error that identifies the tab and the labels that are understood. Recognised tabs must work as before.

The tab click handler compares curTabName with the display names of ALL, UNCHECK and CHECK and stores the matching status in mCheckStatus. The chain has no final branch. When no name matches, the field keeps whatever the last successful click left there, or its initial UNCHECK status if there was none, and getScrapList(false,true) still runs. That request is perfectly valid, so it probably returns records that look normal, only for the wrong filter. This is hard to notice on screen and harder to trace back to a label.

Take a click on the tab named by PackagingScrapCheckStatus.CHECK.name: today mCheckStatus becomes CHECK.status and the first page is fetched, and that stays the same. Now suppose UNCHECK is the current status and a tab arrives labelled "Pending". Today mCheckStatus stays at UNCHECK.status and a fetch goes out with it. With the new code an IllegalArgumentException is thrown that carries "Pending", both tab indexes and the three expected names, and no fetch happens.

I throw here because the labels are most likely fixed in this same screen from the same constants, so an unmatched one is a programming mistake and not something the user or the server can cause. It would show up on the first tap after someone adds or renames a tab. The cost is that an uncaught exception in a click handler normally ends the app, which is a deliberate trade against showing the wrong records. Returning early without a fetch would be gentler, but it would leave the old rows in the table under a newly chosen tab, which is the same disagreement in another form. Falling back to ALL would also be a guess. Choosing by tabIndex would tie the filter to tab order and would not report a bad label either.

I move the lookup into a small private method that returns the status or throws. The handler then does one assignment followed by the fetch. Because the exception leaves the method before the assignment completes, mCheckStatus is never half-updated, and the getScrapList call after it is not reached. A null label needs no separate check: each comparison is called on the constant's name, so null matches nothing and ends in the same exception, with null printed in the message. The comparison order stays ALL, UNCHECK, CHECK, so if two names were ever equal the same one would win as now.

The comment saying that an unmatched name leaves the status unchanged but still refetches becomes false, so it goes, and the new method's comment states the rule. A test should pin down that each of the three names leads to one getScrapList call on the presenter with its own status and with isChange true. It should also check that an unknown name throws, that the message contains that name, and that the presenter receives no call for it.

@@ -73,20 +73,32 @@
         setOnTabClickListener(new OnTabClickListener() {
             @Override
             public void onTabClick(int tabIndex, int subTabIndex, String curTabName) {
-                // Tabs are matched by display name. A name matching none of the three leaves
-                // mCheckStatus unchanged but still refetches.
-                if (PackagingScrapCheckStatus.ALL.name.equals(curTabName)) {
-                    mCheckStatus = PackagingScrapCheckStatus.ALL.status;
-                }else if (PackagingScrapCheckStatus.UNCHECK.name.equals(curTabName)) {
-                    mCheckStatus = PackagingScrapCheckStatus.UNCHECK.status;
-                }else if (PackagingScrapCheckStatus.CHECK.name.equals(curTabName)) {
-                    mCheckStatus = PackagingScrapCheckStatus.CHECK.status;
-                }
+                // An unknown name throws here, before the stored status or the list is touched.
+                mCheckStatus = checkStatusOfTab(curTabName, tabIndex, subTabIndex);
                 // The filter has changed, so this fetches the first page (isLoadMore false) with
                 // isChange true.
                 getScrapList(false,true);
             }
         });
+    }
+
+    /**
+     * Matches a tab to its check status by display name. A name matching none of the three is a
+     * mistake in the tab setup, so it is reported instead of reusing the previous status.
+     */
+    private int checkStatusOfTab(String tabName, int tabIndex, int subTabIndex) {
+        if (PackagingScrapCheckStatus.ALL.name.equals(tabName)) {
+            return PackagingScrapCheckStatus.ALL.status;
+        }else if (PackagingScrapCheckStatus.UNCHECK.name.equals(tabName)) {
+            return PackagingScrapCheckStatus.UNCHECK.status;
+        }else if (PackagingScrapCheckStatus.CHECK.name.equals(tabName)) {
+            return PackagingScrapCheckStatus.CHECK.status;
+        }
+        throw new IllegalArgumentException("No check status for tab \"" + tabName
+                + "\" (tabIndex " + tabIndex + ", subTabIndex " + subTabIndex
+                + "), expected one of: " + PackagingScrapCheckStatus.ALL.name
+                + ", " + PackagingScrapCheckStatus.UNCHECK.name
+                + ", " + PackagingScrapCheckStatus.CHECK.name);
     }
 
     private void getScrapList(boolean isLoadMore ,boolean isChange) {
